Ships and bullets can only ask for the opposite of a direction. There is no shared way to turn one a quarter step clockwise or counter-clockwise. The rotations order is declared but never used, so any turning logic has to rebuild that cycle itself. Direction codes should turn one step either way, and codes that are not directions should be handled the same way getOppositeDirection handles them today.

The class already defines the four direction codes and a rotations array holding TOP, RIGHT, BOTTOM, LEFT. On screen that is clockwise order. The array's own comment warns that a direction's position in it differs from its code: TOP is 1 but sits at index 0, and LEFT is 3 but sits at index 3 only by accident. The only direction helper, getOppositeDirection, is a hand-written switch that swaps the pairs and returns -1 for anything else. Nothing here turns a direction by a quarter. Code that wants a ship to turn has to know that the codes are not in cycle order and rebuild that order itself.

I will add two public helpers, one turning clockwise and one turning counter-clockwise. They step through rotations rather than using another switch, because the array already records the cycle and the position-versus-code mismatch is exactly what a helper should hide. Plain arithmetic on the codes does not work, since 1, 2, 3, 4 is not a rotation order. A small private method finds a direction's index in rotations. Each turn helper then moves one slot forward, or one slot back with wrap-around, using the array length. Adding length minus one before the modulo keeps the index non-negative when stepping back from index 0.

For codes that are not directions, I keep the convention getOppositeDirection already uses. If the index lookup finds nothing, both helpers return -1 and never index the array, so an input like 0 or 7 cannot throw. Existing callers are untouched. The constants, the rotations array and getOppositeDirection stay exactly as they are, so uses such as case Resources.RIGHT in the bullet and ship code behave the same. The class header comment currently says getOppositeDirection is the only method. That becomes false, so I reword it to mention the turning helpers and their reliance on the rotations order.

Some examples. Today nothing answers what is clockwise of RIGHT. With the new helpers, RIGHT (code 4) is found at index 1, so clockwise gives rotations[2], which is BOTTOM (2), and counter-clockwise gives rotations[0], which is TOP (1). LEFT (code 3) sits at index 3, so clockwise wraps to rotations[0], TOP, and counter-clockwise gives rotations[2], BOTTOM. TOP counter-clockwise steps from index 0 to (0 + 4 - 1) % 4 = 3, which is LEFT. An input of 0 returns -1 from both.

A test should pin down several things. Four clockwise turns from each direction return the start. Clockwise and then counter-clockwise is the identity. Two clockwise turns equal getOppositeDirection for all four codes. Out-of-range inputs such as 0 and 5 give -1 from both helpers. The last case matters because the index lookup loops over rotations and must report a miss rather than fall through to index 0.

@@ -1,8 +1,9 @@
 /*
  * Collects shared game constants: image slots, direction codes, movement, bullet and combat tuning
  * values, map tile characters, and map and window sizes. The image fields are not final and begin
- * as null until something assigns them. getOppositeDirection is the only method, and it pairs the
- * four direction codes.
+ * as null until something assigns them. getOppositeDirection pairs the four direction codes, and
+ * getClockwiseDirection and getCounterClockwiseDirection turn a direction a quarter step using the
+ * order held in rotations.
  */
 package dorvozo.resources;
 
@@ -100,4 +101,38 @@
 		// Any value that is not one of the four codes, such as 0, falls through to -1.
 		return -1;
 	}
+
+	/**
+	 * Turns a direction a quarter step clockwise: TOP, RIGHT, BOTTOM, LEFT and back to TOP.
+	 * Returns -1 for a value that is not one of the four codes.
+	 */
+	public static int getClockwiseDirection(int direction) {
+		int index = getRotationIndex(direction);
+		if (index < 0) {
+			return -1;
+		}
+		return rotations[(index + 1) % rotations.length];
+	}
+
+	/**
+	 * Turns a direction a quarter step counter-clockwise: TOP, LEFT, BOTTOM, RIGHT and back to TOP.
+	 * Returns -1 for a value that is not one of the four codes.
+	 */
+	public static int getCounterClockwiseDirection(int direction) {
+		int index = getRotationIndex(direction);
+		if (index < 0) {
+			return -1;
+		}
+		return rotations[(index + rotations.length - 1) % rotations.length];
+	}
+
+	// position of a direction code in rotations, or -1 if it is not there
+	private static int getRotationIndex(int direction) {
+		for (int i = 0; i < rotations.length; i++) {
+			if (rotations[i] == direction) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
